Damaged server data is handled badly when a data container is read. A byte block whose stored length is negative goes straight to the reader as if it were valid. A long block also accepts a part that comes back shorter than requested, leaving truncated content without any error. Folder bytes that cannot be parsed can throw out of `getFolders2()`, although callers already treat null as "no folders".

Reading a block with a wrong length should stop with an `IllegalStateException` that names the field. Unreadable folder bytes should be logged and give null. Valid data and the stored format must stay as they are.

There are two places here where damaged input gets past the code meant to deal with it. One is the reading of byte blocks for fields 4 and 7, the other is the parsing of folder bytes in `getFolders2()`. They belong together, because the folder bytes arrive through field 4 and are parsed only later, when somebody asks for the folders.

In `readByteBlock` the only test on the length is `length <= chunk`, where `chunk` is 65536. Any negative number passes it. If the stored length of field 4 is -5, the present lines call `r.readBytes(-5)`. What follows is up to the reader; most likely it is an exception about an array size or a position, which says nothing about the field that was being read. With the new check the same input ends in an `IllegalStateException` with the text "Field 4, invalid length of byte block: -5".

The loop for long blocks has a quieter weakness. It writes `data.length` bytes into the output but lowers `remaining` by `part`, so it relies on those two numbers being equal without checking. Take a block of 150000 bytes, read as 65536, 65536 and 18928. If the last call returned only 10000 bytes, the loop would still finish and hand back 141072 bytes as if that were the whole item. The new lines compare the sizes and stop with "Field 7, expected 18928 bytes, got 10000". The reader probably throws by itself when data run out, in which case its own exception still comes through first. I still want the check, because silently truncated item content is the worst of the possible outcomes and the comparison costs next to nothing.

I considered being lenient with a negative length, for example treating it as an empty block and going on with the next field. That does not work in this format. The fields are read one after another, and the length is the only thing that says where the block ends. Once it is wrong, the next `readInt` takes some arbitrary four bytes for a field id, and the container may fill up with nonsense. Stopping is the only honest answer, and an unchecked exception fits because `readObject` declares no checked one.

To name the field in the message, the helper has to know it. Both callers currently pass `r.readInt()` as the second argument, so I let the helper read the length itself and give it the field id instead. The length and its check then sit together, and a further byte field could not forget the check. The method is private, so the changed meaning of its parameter reaches nobody else. The order of reads from the stream is the same: first the length, then the data.

In `getFolders2()` the catch handles only `IOException`, and it compiles only thanks to an `if (false)` block that pretends to throw one. The comment there says that `read(byte[])` declares no checked exception. So a runtime exception caused by damaged folder bytes, such as a bad index, goes past the catch and reaches the caller. `ServerHelper` checks the result against null before it hands the folders to its handler, so null is an answer it already knows how to deal with, while an exception at that point is probably a surprise.

I catch `Exception` there rather than `RuntimeException`. The present trick suggests that an `IOException` might still arrive undeclared, and narrowing the catch to runtime exceptions would let that one out, where today it is logged. `Exception` covers both, is legal without any declared checked exception, and makes the artificial throw and the `IOException` import unnecessary. Errors such as running out of memory still pass through, which is right. The log call keeps its texts, and the folder object is returned only after a complete read, so a half-filled one never gets out.

Some behaviour stays deliberately as it is. A zero length is not damage, so it still goes to `readBytes` with 0 and yields whatever it yields now. A block of at most 65536 bytes is still read in one go, and longer ones in the same parts. When reading stops, fields already read keep their values and the broken one keeps what it had before; I say this in the comment on `readObject`, so nobody expects the container to be reset.

One small consequence is that `ServerHelper` calls `getFolders2()` once for the null check and again for the value. With damaged bytes the first call already gives null, so the second is not reached through that check. An explicit message in the log is enough, and the raw bytes stay available in `folderData`.

Tests should pin down a length of -5 for fields 4 and 7, each expecting an `IllegalStateException` that names its field. Next to them belong round trips of 65536, 65537 and 150000 bytes that come back identical, which guard the boundary and the parts. For folders, a few junk bytes in `folderData` should not let any exception out of `getFolders2()`, and a correctly written folder should still be returned. Whether a particular junk sequence really fails to parse depends on `StoreDataFolder`, so that input has to be checked when the test is written.

@@ -17,7 +17,6 @@
 import locus.api.utils.DataWriterBigEndian;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import app.log.Logger2;
 
@@ -103,7 +102,10 @@
 	}
 	
 	/**
-	 * @return root items saved in folder bytes
+	 * Parse folder bytes. Damaged bytes are logged and handled as missing folders.
+	 *
+	 * @return root items saved in folder bytes, or null when there are no bytes or they cannot
+	 * be read
 	 */
 	public final StoreDataFolder getFolders2() {
 		if (folderData == null ||		
@@ -112,14 +114,12 @@
 		}
 		
 		try {
-			// read(byte[]) declares no checked exception, this keeps the catch valid
-			if (false) {
-				throw (IOException) null;
-			}
 			StoreDataFolder fol = new StoreDataFolder();
 			fol.read(folderData);
 			return fol;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// read(byte[]) declares no checked exception, but damaged bytes may cause any
+			// unchecked one, so all of them are handled here
 			Logger2.error(null, "DataContainer", "getFolders()", e);
 		}
 		return null;
@@ -129,6 +129,9 @@
 	 * Tagged fields, each an int id plus content, ended by -1. Stream order does not matter, and a
 	 * repeated id replaces the earlier value. Missing fields keep their current values, so byte
 	 * arrays that were empty when written come back null.
+	 *
+	 * A byte array with an invalid length stops reading with an IllegalStateException. Fields read
+	 * before it stay set.
 	 */
 	@Override
 	public final void readObject(int version, DataReaderBigEndian r) {
@@ -150,8 +153,7 @@
 					locusUser.read(r);
 					break;
 				case 4:
-					// Byte fields carry their length as an int before the data.
-					folderData = readByteBlock(r, r.readInt());
+					folderData = readByteBlock(r, field);
 					break;
 				case 5:
 					itemDetail = new StoreDataItemDetail();
@@ -162,7 +164,7 @@
 					dataId.read(r);
 					break;
 				case 7:
-					itemBytes = readByteBlock(r, r.readInt());
+					itemBytes = readByteBlock(r, field);
 					break;
 				case 8:
 					sharedData = new SharedData();
@@ -205,24 +207,50 @@
 	}
 
 	/**
-	 * Read block of bytes in parts, so memory grows only with data really present.
-	 */
-	private static byte[] readByteBlock(DataReaderBigEndian r, int length) {
+	 * Read block of bytes, stored as its length (int) and the data. Long blocks are read in parts,
+	 * so memory grows only with data really present.
+	 *
+	 * @param r reader placed right behind the field id
+	 * @param field id of the field that owns the block, used in error texts
+	 * @return content of the block
+	 * @throws IllegalStateException when the length is negative or does not match the data
+	 */
+	private static byte[] readByteBlock(DataReaderBigEndian r, int field) {
+		// With a wrong length the start of the next field is unknown, so the block cannot be
+		// skipped and reading has to stop.
+		int length = r.readInt();
+		if (length < 0) {
+			throw new IllegalStateException("Field " + field +
+					", invalid length of byte block: " + length);
+		}
+
 		// Blocks up to 64 KiB are read at once, longer ones in 64 KiB parts. For example, 150000
 		// bytes are read as 65536, 65536 and 18928.
 		final int chunk = 64 * 1024;
 		if (length <= chunk) {
-			return r.readBytes(length);
+			return readBytePart(r, field, length);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
 		int remaining = length;
 		while (remaining > 0) {
 			int part = Math.min(remaining, chunk);
-			byte[] data = r.readBytes(part);
+			byte[] data = readBytePart(r, field, part);
 			out.write(data, 0, data.length);
 			remaining -= part;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Read one part of a byte block and check that it is complete.
+	 */
+	private static byte[] readBytePart(DataReaderBigEndian r, int field, int size) {
+		byte[] data = r.readBytes(size);
+		if (data.length != size) {
+			throw new IllegalStateException("Field " + field +
+					", expected " + size + " bytes, got " + data.length);
+		}
+		return data;
 	}
 
 	/**
